Mobile network classification in `NetworkUtils2.getNetState` is incomplete. On cellular data it only looks at `NetworkInfo.getSubtype()` and recognises a fixed set of values. Other common radio types fall through to `NET_UNKNOWN`: GSM, TD-SCDMA, LTE carrier aggregation and IWLAN. So does a device whose `NetworkInfo` reports no subtype, or only names the technology in its subtype name.

DNS and image loading pick their behaviour from this result, so phones on perfectly good 3G or 4G links are treated as "unknown". Please make mobile detection cover these cases and report the right generation. Keep the public entry point and its existing results unchanged.

Today `getNetState` gets the active `NetworkInfo` and passes it to `resolveNetState`. That method maps `TYPE_WIFI` to `NET_WIFI` and hands `TYPE_MOBILE` to `getMobileNetState(info)`. That method is one switch over `info.getSubtype()`. It has explicit buckets for 2G (1xRTT, CDMA, EDGE, GPRS, IDEN), 3G (HSPA, UMTS, EHRPD, HSDPA, HSUPA, EVDO 0/A/B, HSPAP), 4G (LTE) and a bare literal `20` for 5G. Everything else goes to `default` and becomes `NET_UNKNOWN`. `resolveNetState` receives a `context` but never uses it. It is passed in and dropped.

The gap has three causes. First, the switch stops at the constants that were convenient to reference. Subtypes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE_CA) are all real values the platform reports, and none of them has a case. A phone on China's TD-SCDMA 3G network, or on an LTE carrier-aggregated link, reports subtype 17 or 19 and is classified as unknown. Second, some devices hand back `NETWORK_TYPE_UNKNOWN` (0) as the subtype of a connected mobile network. The switch can do nothing with that, even though `TelephonyManager` usually knows the current data network type. Third, some vendor builds report a non-standard subtype number but put a readable technology name in `getSubtypeName()`, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The code never looks at that name.

The file already writes `case 20:` as a literal. That strongly suggests the compile SDK does not expose the newer `TelephonyManager` constants, so I should not reference `TelephonyManager.NETWORK_TYPE_GSM` and friends directly. I will add private constants next to the static block for 16, 17, 18, 19 and 20, with a short comment that they mirror the system values. `case 20` becomes `case NETWORK_TYPE_NR`, which is the same value and behaves the same, just readable.

For the missing subtypes, GSM joins the 2G bucket and TD-SCDMA joins the 3G bucket. LTE_CA is plainly LTE and goes to 4G. IWLAN is cellular data carried over a Wi-Fi access into the LTE core. Classifying it as 4G keeps it grouped with LTE, which is how the platform's own older network-class grouping treats it. Reporting it as `NET_WIFI` would contradict the `TYPE_MOBILE` branch we are already inside.

For the zero-subtype case I considered classifying first and then retrying classification on a second source. That would mean pulling the switch out into a separate classifier method and re-indenting every case. A smaller shape keeps the existing switch where it is and changes what it switches on. I compute an `int networkType` from `info.getSubtype()`. When that equals `TelephonyManager.NETWORK_TYPE_UNKNOWN`, I replace it with the value from a new helper that asks `TelephonyManager.getNetworkType()`. The switch then runs once over whichever value we ended up with.

This is also where the unused `context` finally earns its place. `getMobileNetState` gains a `Context` parameter, and `resolveNetState` passes its own `context` through. Both methods are private, so nothing outside the class sees the signature change.

The subtype-name fallback fits naturally in the `default` branch. Instead of returning `NET_UNKNOWN` directly, it returns `classifySubtypeName(info.getSubtypeName())`. That helper matches "TD-SCDMA", "WCDMA" and "CDMA2000" case-insensitively to `NET_3G` and everything else to `NET_UNKNOWN`. A null name also gives `NET_UNKNOWN`. Because it sits in `default`, it covers both unrecognised non-zero subtypes and the case where the subtype and the telephony lookup both came back 0. It can never override a subtype we already recognise.

The telephony lookup has its own risks. On recent platform levels `getNetworkType()` is deprecated and can throw `SecurityException` without the phone-state permission. `getSystemService` could also return null. The helper wraps everything in a `Throwable` catch, consistent with how this file already treats lookup failures. It returns `NETWORK_TYPE_UNKNOWN` on any failure or null manager, so the switch simply falls to `default` as before. The outer `try`/`catch (Throwable)` in `getMobileNetState` stays, so any surprise from `getSubtypeName()` still yields `NET_UNKNOWN`. `context` is non-null by the time we get here, since `getNetState` returns early on null. I still go through `getApplicationContext()` as the existing connectivity lookup does.

Two examples. A device on TD-SCDMA reporting subtype 17 with name "TD-SCDMA" currently hits `default` and returns `NET_UNKNOWN`. With the new cases it matches `NETWORK_TYPE_TD_SCDMA` and returns `NET_3G`. A device whose `NetworkInfo` says subtype 0 while `TelephonyManager` says 13 (LTE) currently returns `NET_UNKNOWN`. Now `networkType` becomes 13, the LTE case matches, and the result is `NET_4G`. Subtype 20 gives `NET_5G` both before and after. Subtype 13 gives `NET_4G` both before and after, because recognised subtypes never reach the telephony lookup.

For callers, `getNetState(Context)` keeps its signature, and `NET_WIFI` and null-context handling are untouched. The DNS layer and the image downloader both call it and switch on the result. They will see `NET_2G`/`NET_3G`/`NET_4G` in some situations where they saw `NET_UNKNOWN` before, which is exactly the requested difference. No new enum values are introduced, so their handling of `NetState` probably needs no change. That is worth a quick check for any exhaustive mapping on their side. `isNetworkConnected` is unaffected.

Tests should pin down several cases with a mocked `NetworkInfo` of type `TYPE_MOBILE`:
- Subtypes 16, 17, 18 and 19 map to 2G, 3G, 4G and 4G.
- Subtype 0 with a mocked `TelephonyManager` returning LTE gives `NET_4G`.
- Subtype 0 with a telephony lookup that throws `SecurityException` gives `NET_UNKNOWN`.
- An unknown subtype such as 30 with subtype name "wcdma" gives `NET_3G`, showing the match ignores case.
- A null subtype name gives `NET_UNKNOWN`.

Existing mappings for every previously listed subtype should be asserted unchanged as a regression guard.

@@ -17,6 +17,13 @@
     static {
         Paladin.record(-4055696096090321942L);
     }
+
+    // 部分编译版本的 TelephonyManager 中没有以下常量，这里按系统取值定义
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetState getNetState(Context context) {
         if (context == null) {
@@ -65,7 +72,7 @@
                     netState = NetState.NET_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    netState = getMobileNetState(info);
+                    netState = getMobileNetState(info, context);
                     break;
             }
         }
@@ -73,17 +80,23 @@
         return netState;
     }
 
-    private static NetState getMobileNetState(NetworkInfo info) {
+    private static NetState getMobileNetState(NetworkInfo info, Context context) {
         if (info == null) {
             return NetState.NET_UNKNOWN;
         } else {
             try {
-                switch (info.getSubtype()) {
+                int networkType = info.getSubtype();
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // 部分机型 NetworkInfo 中拿不到 subtype，再向 TelephonyManager 查询当前数据网络类型
+                    networkType = getTelephonyNetworkType(context);
+                }
+                switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return NetState.NET_2G;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -94,17 +107,46 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return NetState.NET_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_IWLAN:
+                    case NETWORK_TYPE_LTE_CA:
                         return NetState.NET_4G;
-                    case 20:
+                    case NETWORK_TYPE_NR:
                         return NetState.NET_5G;
                     default:
-                        return NetState.NET_UNKNOWN;
+                        // 未识别的类型再按 subtypeName 判断
+                        return classifySubtypeName(info.getSubtypeName());
                 }
             } catch (Throwable throwable) {
                 return NetState.NET_UNKNOWN;
             }
         }
     }
+
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Throwable throwable) {
+            // 无权限或获取失败按未知处理
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static NetState classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        // 部分机型的 3G 制式只能通过 subtypeName 识别
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
+    }
 }
